A mail import can lose uploaded files without the caller knowing. When a key is invalid, its file is missing or the mail cannot be saved, the problem only reaches the log, so a screen cannot tell the user which uploads to repeat. After an import, the caller should be able to see which upload keys were imported and which were not, in the order given. A mail whose own row cannot be inserted must count as not imported, and be logged as a save error like other failed saves. One bad file must still not stop the rest, and callers that ignore the outcome must keep working.

importMail takes a string of upload keys, works through them one at a time and returns void. Three things can go wrong with a key: the path falls outside the upload folder, the file does not exist, or saveMail returns false. Each case writes an error line to the log and the loop goes on. That is right for a batch, but the comment above the saveMail call admits the gap: the caller gets no signal that a file was not imported. A screen built on this method can only say that the import is finished.

A second, quieter gap sits inside saveMail. When the last step, mailService.insertMail, throws, the catch block logs the exception and returns true, on the grounds that the attachment rows already exist. As long as the boolean only decides whether one more log line is written, that hardly matters. Once it feeds a result the user sees, it would be wrong, because a mail without its mail row would be announced as imported. So the two gaps have to be closed together.

I want importMail to return a small result object holding two lists, the imported keys and the failed keys, each in the order the keys were given. A bare count of failures would be shorter, but it does not say which upload to repeat. Throwing on the first failure would break the promise that one invalid or missing file does not stop the remaining keys. Throwing at the end would hit callers that today get a normal return. A returned value leaves both behaviours alone.

A list of failed keys alone nearly does the job, but it is ambiguous in two cases. An empty list could mean that everything worked or that there was nothing to import. And if the same key appears twice, the first pass consumes the upload, so the second pass most likely finds no file and fails. With both lists the caller sees that key once under imported and once under failed, which is what really happened. I keep the type nested in the service, since it describes only the outcome of this one method.

Take the keys string "a1;b2,c3", where the files for a1 and c3 import cleanly and the one for b2 is missing. Today the loop logs "EML IMPORT ERROR - UPLOAD FILE NOT EXSIT" for b2, imports the other two and returns nothing. With the new lines the same log line appears and the same two mails are imported, but the result has a1 and c3 in getImportedKeys() and b2 in getFailedKeys().

Now take a single key d4 whose file parses, but whose insertMail call throws. Today saveMail logs the exception and returns true, so importMail does not even log "EML IMPORT ERROR - FILE SAVE ERROR". With the catch block returning false, that line is logged as well and d4 lands in the failed list, with the imported list empty. The extra log line is a visible change, and I think it is the correct one, because the mail did not reach its mailbox.

Returning false there does not undo anything. The attachment rows written earlier and the EML file already moved into the store stay where they are, exactly as they do when true is returned, and I say so in the comment so that nobody reads false as a rollback. A user who uploads the file again after such a failure gets a fresh attempt next to those leftovers. Cleaning them up is a separate question that I leave alone here.

The deletion of the upload file does not depend on the outcome of saveMail, and I keep it that way. The key is recorded straight after saveMail returns and before the delete, so an exception swallowed by the delete cannot change what is reported. The consequence is that a failed key cannot simply be retried, since its upload is normally gone. The list tells the user which files to upload again, not which keys to submit again.

For compatibility, the callers I know of, which are tests for import, configuration, user management, backup and user deletion, invoke importMail as a plain statement, so a non-void return type still compiles for them and they can ignore the value. The parameters and the throws clause stay as they are. Any code compiled against the void signature has to be rebuilt, which an ordinary build of the application probably does anyway. A controller that wants to show the outcome still has to be changed to read it.

A test should pin down a mixed batch, with one good key, one key without a file and one key that resolves outside the upload folder, and check the contents and order of both lists. A second test should make insertMail throw and expect the key under failed and not under imported, since that is the case whose meaning is reversed. A third, with only good keys, should expect an empty failed list. The comments in saveMail that describe the old return value have to be rewritten too, because they would otherwise state the opposite of what the code does.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -70,8 +72,9 @@
 	 * 
 	 * @param userInfo 사용자 정보
 	 * @param form 업로드 파일 정보들
+	 * @return 저장에 성공한 파일 키값들과 실패한 파일 키값들
 	 */
-	public void importMail(UserSessionInfo userInfo, EmlUploadForm form) throws Exception {
+	public ImportResult importMail(UserSessionInfo userInfo, EmlUploadForm form) throws Exception {
 
 		// A value of "1" makes saveMail use the current time instead of the message's sent date.
 		String sendDateType = form.getSenddate_type();
@@ -83,6 +86,7 @@
 		String rep_key = ImStringUtil.replace(keys, ";", ",");
 		String[] arrKey = ImStringUtil.getTokenizedString(rep_key, ",");
 		File uploadDir = new File(ImsConstant.TEMPFILE_PATH + File.separator);
+		ImportResult result = new ImportResult(); // 파일 키값별 처리 결과
         
 		for (int i = 0; i < arrKey.length; i++) {
 
@@ -91,18 +95,23 @@
 			String filepath = ImsConstant.TEMPFILE_PATH + File.separator + "upload_" + arrKey[i]; // 업로드된 EML 파일 경로
 			File file = new File(filepath);
 
-			// Bad keys are only logged and skipped, so one invalid or missing file does not stop
-			// the remaining keys.
+			// Bad keys are logged, reported as failed and skipped, so one invalid or missing file
+			// does not stop the remaining keys.
 			if (!isInsideDir(uploadDir, file)) {
 				log.error("EML IMPORT ERROR - INVALID UPLOAD FILE KEY");
+				result.failedKeys.add(arrKey[i]);
 			} else if (!file.exists()) {
 				log.error("EML IMPORT ERROR - UPLOAD FILE NOT EXSIT");
+				result.failedKeys.add(arrKey[i]);
 			} else {
 
-				// A false result is only logged; the caller of importMail gets no signal that a
-				// file was not imported.
-				if (!saveMail(sendDateType, filepath, dirkey, userInfo)) {
+				// The outcome is recorded before the upload file is deleted, so a failing delete
+				// cannot change what the caller is told.
+				if (saveMail(sendDateType, filepath, dirkey, userInfo)) {
+					result.importedKeys.add(arrKey[i]);
+				} else {
 					log.error("EML IMPORT ERROR - FILE SAVE ERROR");
+					result.failedKeys.add(arrKey[i]);
 				}
 
 				// The upload file is removed whether or not saveMail succeeded, and any exception
@@ -111,6 +120,31 @@
 					file.delete(); // EML 업로드 파일 삭제
 				} catch(Exception e){}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 메일 임포트 결과. 업로드 파일 키값들을 성공과 실패로 나누어 입력된 순서대로 담는다.
+	 */
+	public static class ImportResult {
+
+		private final List<String> importedKeys = new ArrayList<String>();
+		private final List<String> failedKeys = new ArrayList<String>();
+
+		/**
+		 * @return 메일함에 저장된 파일 키값들
+		 */
+		public List<String> getImportedKeys() {
+			return importedKeys;
+		}
+
+		/**
+		 * @return 저장되지 않은 파일 키값들 (잘못된 키, 없는 파일, 저장 실패)
+		 */
+		public List<String> getFailedKeys() {
+			return failedKeys;
 		}
 	}
 
@@ -144,9 +178,9 @@
     @Transactional
 	private boolean saveMail(String sendDateType, String filePath, String sMboxDir, UserSessionInfo userSessionInfo) {
 
-        // saveMail returns false if parsing fails, the domain is unknown, or any attachment insert
-        // fails. It returns true even if the final mail insert fails, because attachment rows are
-        // written before the mail row.
+        // saveMail returns true only if the mail row was inserted. It returns false if parsing
+        // fails, the domain is unknown, or any attachment insert or the final mail insert fails.
+        // False does not mean that nothing was written: attachment rows come before the mail row.
         Properties props = new Properties(); // for mime decoding
 
         UserInfo userInfo = new UserInfo(userSessionInfo);
@@ -468,9 +502,9 @@
 	    	
             } catch (Exception e){
             	log.error(e, e);
-				// Attachment rows already exist at this point, so this failure still counts as a
-				// stored mail.
-				return true; // 메일내용 저장에 실패해도 첨부등은 저장되었기 때문에 return true
+				// Without its mail row the mail is not in the mailbox, so it is reported as failed.
+				// Attachment rows and the moved EML file stay as they are.
+				return false; // 메일내용 저장에 실패하면 첨부등이 저장되었더라도 return false
 			}
 
         } catch (Exception e){
